The price field enforces its limits only partly. Two decimals hold only when typing at the very end of the text: pasting, typing inside the fraction, adding a dot to a long number or starting with a dot all get past. Length is cut after the fact, so listeners first hear a price the field then drops, and typing mid-number loses the last digit.

Rework the entry rules so anything entering the field, including text set from code, keeps one dot, two decimals and the maximum length. Whatever does not fit is refused, leaving existing digits alone. Trimming on focus loss must give the same results as now.

The field has three separate mechanisms that decide what a price may look like: an input filter for decimals, a cut in afterTextChanged for length, and a recursive trim of trailing zeros. None of the three looks at the finished text before it is accepted, and that is the common cause of what goes wrong.

The filter looks only at where the cursor stands. It finds the first dot in the existing text and returns an empty string when dstart - 1 - indexOfPoint equals 2. That is a test of one single position, not of how many decimals the result has. It also requires indexOfPoint to be greater than 0, so a text that starts with a dot is never limited at all.

Take "12.34" with the cursor between the 3 and the 4. The dot is at 2 and dstart is 4, so the expression gives 1, the filter returns null and typing 5 yields "12.354". Pasting "12.3456" into an empty field is just as easy: the existing text has no dot, indexOfPoint is -1, and all four decimals go in. Typing a dot after the 1 in "12345" gives "1.2345" for the same reason.

Length has a different flaw, which is timing. The cut sits in afterTextChanged, behind the call to the external watcher, and works through setText, which enters the watcher again. With a limit of 7, which the price publishing screen does set, typing 8 after "1234567" makes the text "12345678" for a moment. Since each change is sent to PriceEditObservable, observers hear a rise of 11111111 and then an equal fall, before any factor of 10000 for isLuoChePrice. Anything that computes from those events runs twice, once on a price that was never kept.

The same cut also loses data. Typing 9 in front of "1234567" produces "91234567", and keeping the first seven characters leaves "9123456". The user's last digit is gone and the cursor jumps to the end. Refusing the 9 is the only result that leaves the number already entered intact.

So I want the filter to judge the text that would result. It takes what stands before the replaced range and what stands after it, puts the incoming characters between them, and asks whether the whole has the shape of a price: no second dot and at most two characters after the dot. Length belongs in the same place, as the room that remains beside the surrounding text. Because a filter runs before the text changes, a refused character no longer becomes a price that has to be taken back.

I considered merely loosening the position test, for example refusing any insertion behind the dot once two decimals exist. That fixes typing inside the fraction but still misses the paste and the late dot, because in both of those the existing text has no dot to measure from. Cutting decimals in afterTextChanged would catch everything, but it would repeat the flaw the length limit has, with a wrong price announced first and corrected second.

When only part of the input fits, I keep the longest leading part that does. Pasting "12.3456" under a limit of 7 tries the full string, then "12.345", then "12.34", and the last one is accepted. A leading part is easy to predict, and source.subSequence keeps any spans on it. It can look odd when digits already follow the cursor: pasting "1.5" before "23" ends as "1.23". That is still a valid price built from what was there, and I prefer it to inventing a cleverer merge.

When nothing fits, the filter should put back what was selected instead of returning an empty string. With "12.34" and the 3 selected, typing a dot would give "12..4", which is not acceptable. An empty result would delete the 3, while returning dest.subSequence(dstart, dend) leaves the text as it was. With no selection that sequence is empty, which matches how the present filter drops a key. Deletions arrive with start equal to end and must always pass, otherwise the user could not repair anything.

Filters also apply to setText, where the existing text is presented as empty, so this cannot be told apart from a paste into an empty field. A screen that sets "12.3456" from code therefore gets "12.34" from now on. I accept that, and the task asks for it, because a limit that depends on who supplied the text is not much of a limit. Overlong text set from code already ended up cut; the difference is that the cut comes first and no longer moves the cursor to the end.

The cut in afterTextChanged stays as a backstop. Text can be present before the limit is set, and a caller could install other filters, so the check still has work to do. It needs one correction, though. Its setText now passes through the filter, which may shorten the text further if it carries extra decimals. Calling setSelection(maxLength) after that could point past the end and throw, so the cursor has to go to the actual length of the text.

A maxLength of 0 keeps its meaning. The room is then 0, every insertion is refused and the field stays empty, which is where it ends up today after the cut. Only the route differs, so the comment on the field has to change with it. I clamp the room at 0 as well, because text longer than the limit would otherwise make it negative.

The trim on focus loss is the third part of the same rules, and its results are right. What bothers me is how it gets there: it calls itself once per character and passes its answer through the fields isCorrect and correctText, which mean nothing outside that call. A loop that moves an end index back while a dot remains before it and the last character is '0' or '.' does the same. "12.00" becomes "12", "12.50" becomes "12.5", "100" has no dot and is left alone, and a lone "." becomes empty. setText is still called only when something was trimmed.

Tests should pin the resulting text and the events together. With a limit of 7, an 8 typed after "1234567" should leave the text alone and announce no price of 12345678. "12.34" should refuse a digit at every position behind the dot but accept one in front, ".55" should refuse a third decimal, and "12345" should refuse a dot after the 1 but take one after the 3. Pasting and setting "12.3456" should both give "12.34", and deleting should work from any state. I would also cover overlong text with many decimals that exists before the limit is set, since that is the case where the cursor position could go wrong.

@@ -1,8 +1,9 @@
 /*
- * EditText for entering prices. An input filter limits digits after the decimal point. An internal
- * watcher sends each change (new value, old value, difference, isLuoChePrice) to
- * PriceEditObservable, forwards the events to a single external watcher and cuts the text to
- * maxLength. On focus loss, trailing zeros and a trailing dot are trimmed. Overriding
+ * EditText for entering prices. An input filter checks the text an insertion would lead to: one dot,
+ * at most two digits after it and at most maxLength characters. Input that does not fit is refused.
+ * An internal watcher sends each change (new value, old value, difference, isLuoChePrice) to
+ * PriceEditObservable and forwards the events to a single external watcher. On focus loss, trailing
+ * zeros and a trailing dot are trimmed. Overriding
  * addTextChangedListener keeps only one external watcher; a later call replaces the earlier one.
  */
 package com.miravex.autohome.business.car.ui.view;
@@ -21,9 +22,12 @@
 
 public class PriceEditText extends EditText {
 
-	/**
-	 * Stays 0 until setMacLength is called, and with 0 any entered text is cut to empty in
-	 * afterTextChanged.
+	/** Most digits a price may have after the dot. */
+	private static final int MAX_DECIMALS = 2;
+
+	/**
+	 * Stays 0 until setMacLength is called, and with 0 the filter refuses any entered text, so the
+	 * field stays empty.
 	 */
 	private int maxLength;
 
@@ -31,8 +35,6 @@
 	private Double newPrice;
 	private Double oldPrice;
 	private boolean isLuoChePrice;
-	private boolean isCorrect = false;
-	private String correctText = "";
 
 	public void setMacLength(int maxLength) {
 		this.maxLength = maxLength;
@@ -74,28 +76,60 @@
 		return isLuoChePrice ? result * 10000 : result;
 	}
 
+	/**
+	 * Finds how much of source[start, end) can go between before and after. Returns the end of the
+	 * longest leading part that keeps the whole text a price within maxLength, or start if nothing
+	 * fits.
+	 */
+	private int findAcceptedEnd(CharSequence source, int start, int end,
+			String before, String after) {
+		int room = Math.max(0, maxLength - before.length() - after.length());
+		int accepted = start + Math.min(end - start, room);
+		while (accepted > start
+				&& !hasPriceShape(before
+						+ source.subSequence(start, accepted) + after)) {
+			accepted--;
+		}
+		return accepted;
+	}
+
+	/**
+	 * True if the text has no dot, or a single dot with at most MAX_DECIMALS characters after it.
+	 */
+	private boolean hasPriceShape(String text) {
+		int indexOfPoint = text.indexOf('.');
+		if (indexOfPoint < 0) {
+			return true;
+		}
+		return text.indexOf('.', indexOfPoint + 1) < 0
+				&& text.length() - 1 - indexOfPoint <= MAX_DECIMALS;
+	}
+
 	private void init() {
 		isLuoChePrice = false;
-		InputFilter pointfilter = new InputFilter() {
+		InputFilter priceFilter = new InputFilter() {
 
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
-				try {
-					// Rejects a keystroke inserted three places after a dot that is not at index
-					// 0. For "12.34", the dot is at 2 and typing at the end gives dstart 5, so
-					// 5-1-2 == 2 and the input is dropped, keeping two decimals.
-					int indexOfPoint = dest.toString().indexOf(".");
-					if (indexOfPoint > 0
-							&& dstart - 1 - indexOfPoint == 2) {
-						return "";
-					}
-				} catch (Exception e) {
-				}
-				return null;
+				// A pure deletion always goes through.
+				if (start == end) {
+					return null;
+				}
+				int accepted = findAcceptedEnd(source, start, end,
+						dest.subSequence(0, dstart).toString(),
+						dest.subSequence(dend, dest.length()).toString());
+				if (accepted == end) {
+					return null;
+				}
+				if (accepted == start) {
+					// Nothing fits, so the replaced range keeps its old text.
+					return dest.subSequence(dstart, dend);
+				}
+				return source.subSequence(start, accepted);
 			}
 		};
-		setFilters(new InputFilter[] { pointfilter });
+		setFilters(new InputFilter[] { priceFilter });
 		super.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -124,13 +158,16 @@
 				if (textWatcher != null) {
 					textWatcher.afterTextChanged(s);
 				}
-				// Runs after the external watcher. setText re-enters this watcher with the shorter
-				// text, which is then within the limit.
+				// The filter keeps new input within maxLength. This only catches text that did not
+				// pass it, such as text present before the limit was set. Runs after the external
+				// watcher. setText re-enters this watcher with the shorter text, which is then
+				// within the limit.
 				int len = s.length();
 
 				if (len > maxLength) {
 					setText(s.subSequence(0, maxLength));
-					setSelection(maxLength);
+					// The filter may have shortened the text below maxLength.
+					setSelection(getText().length());
 				}
 
 			}
@@ -155,27 +192,15 @@
 	 * @param str
 	 */
 	private void correctTextValidity(String str) {
-		// Recursively strips a trailing '0' or '.' while the text contains a dot. correctText ends
-		// up holding the shortest string, and only the deepest frame that sees isCorrect calls
-		// setText, then resets it. "12.00" goes to "12.0", then "12.", then "12", and the text
-		// becomes "12". "12.50" becomes "12.5". "100" has no dot and is left unchanged.
-		if (str != null) {
-			int length = str.length();
-			correctText = str;
-			if (length > 0) {
-				if (str.contains(".")) {
-					char endStr = str.charAt(length - 1);
-					if (('0' == endStr) || ('.' == endStr)) {
-						isCorrect = true;
-						correctTextValidity(str.substring(0, length - 1));
-					}
-					if (isCorrect) {
-						setText(correctText);
-						correctText = "";
-						isCorrect = false;
-					}
-				}
-			}
+		// Drops a trailing '0' or '.' as long as a dot is left in the text. "12.00" becomes "12",
+		// "12.50" becomes "12.5". "100" has no dot and is left unchanged.
+		int end = str.length();
+		while (str.lastIndexOf('.', end - 1) >= 0
+				&& (str.charAt(end - 1) == '0' || str.charAt(end - 1) == '.')) {
+			end--;
+		}
+		if (end < str.length()) {
+			setText(str.substring(0, end));
 		}
 	}
 }
